The usage help page keeps every link inside its own view, but once a reader follows a link there is no way back to the previous help page. The back key leaves the whole help screen, and the reader has to reopen it and start from the top. When the screen is rebuilt, for example on rotation or on returning to it from the back stack, the view also loads the start address again and loses the page the reader was on. The back key should step back through the pages visited in the view first, and the reader's place should survive a rebuild.

Today the fragment sets up its WebView in loadHelpPage: it enables JavaScript, makes the background transparent, registers the two HtmlBridge objects, loads the address from R.string.tv_use_help_url and then installs HelpWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps opens in the same view and builds up the view's own back/forward list. Nothing reads that list, though. initViews only attaches the UseHelpLongClickListener, and no key handling is registered on the view.

The result is a one-way browser. A reader starts on the help page, taps a link and lands on a second page. When they press back, the WebView has no key listener, so the key goes to the activity. That probably pops the fragment, because AboutPage opens this screen through showFragment with a final argument of true, which looks like an add-to-back-stack flag. The second page and the help page both disappear together. To get back to the help page the reader has to open it again from the about screen.

The second gap is what happens when the view is rebuilt. initData always calls loadHelpPage, and loadHelpPage always calls loadUrl with the start address. After a rotation, or when the fragment comes back from the back stack with a fresh view, the reader is put back on the first page no matter how far they had gone. The fragment keeps nothing about the view's history anywhere.

For the back key I attach a View.OnKeyListener to the WebView in initViews. It is a small inner class next to HelpWebViewClient and follows the same pattern as that client. It only acts on KeyEvent.KEYCODE_BACK while webView.canGoBack() is true. In that case it consumes both the down and the up event, and it calls goBack() on the up event unless the event was cancelled. When there is nothing to go back to, it returns false, so the key reaches the activity exactly as it does today and the screen closes as before. Consuming the down event as well matters: if the activity saw the down event, it might start its own back handling for the same press.

A key listener on a view only receives keys while that view has focus. So initViews also makes the WebView focusable in touch mode and asks for focus. Without this the listener would often never fire, for example right after the page opens, when focus may still be on something in the title bar. I considered overriding a back hook on the host activity instead. But this fragment only knows its host through getHostActivity, which is probably a project class whose back handling I have not checked. A listener on the view keeps the whole feature inside this class and needs only the platform's KeyEvent, which becomes the one new import.

For keeping the reader's place, WebView already offers saveState and restoreState with a Bundle, so I do not need to track URLs myself. A hand-kept URL list would also miss the forward list and the scroll position that saveState records. The fragment gets a Bundle field holding the last saved history and a private key constant for the instance-state bundle. onCreate reads that bundle back when there is saved state. onSaveInstanceState writes the live view's state when the view exists, and it falls back to the held bundle when the view is already gone. That happens when the fragment sits on the back stack without a view while the activity saves its state. onDestroyView saves the view's history into the field before the view goes away and then drops the reference. A fragment kept on the back stack therefore carries its history over to the next view it gets.

loadHelpPage then chooses between restoring and starting fresh. If a saved bundle exists and restoreState returns a non-null history list, the start address is not loaded. Otherwise it loads R.string.tv_use_help_url exactly as now. The bundle is cleared after one use so that a stale history is not applied twice. The restoreState result check covers the case where the WebView refuses the saved data. That can probably happen after a WebView update between saving and restoring, and in that case the reader simply gets the start page again.

In the same method I move setWebViewClient in front of the load. Today it comes after loadUrl. That works because loading is asynchronous, but a restored history is probably replayed straight away. I want the client in place before any page starts, so the first restored page already runs the onPageFinished script and its later links stay inside the view. The JavaScript setting, the transparent background and both bridge registrations stay exactly where they are, so HTMLOUT and local_obj are still known to the page before it loads.

Two examples make the behaviour concrete. First, the reader opens help, taps a link to a second page and presses back. Today there is no key listener, the key goes to the activity and the whole help screen closes. With the new listener canGoBack() is true, the down event is consumed, the up event calls goBack(), and the help page shows again. A second press finds canGoBack() false, the listener returns false and the screen closes as it does now.

Second, the reader is on that second page and rotates the device. Today the view is rebuilt, initData runs loadHelpPage and the start address loads again. With the change, onSaveInstanceState puts the view's state under the new key, onCreate picks it up, and loadHelpPage restores it instead of loading. The reader stays on the second page and back still leads to the help page.

Some edge cases need care. onDestroyView sets webView to null, and the key listener checks for null, so a key that arrives while the view is being torn down does nothing harmful. initViews assigns the field again for the next view, so the null is never left behind on a live screen. If a long-running subclass or BaseFragment already overrides onCreate, onDestroyView or onSaveInstanceState, my overrides call super first (or last in onDestroyView, after capturing the state), so their behaviour is kept. This has to be checked against BaseFragment, which probably calls initViews and initData from its own lifecycle method after the view exists.

Nothing that callers rely on changes. TAG stays, the class and its no-argument use through showFragment stay, and UseHelpLongClickListener still receives this fragment in its constructor. HtmlBridge, the bridge names and the scripts are untouched, and so are the title text and the transparent background. The header comment at the top of the file describes what the screen does, so I extend it to mention the back key and the kept history. Otherwise it would become incomplete.

A test should check the following. With a history of two pages, a back down event and then an up event lead to goBack() and are both reported as handled. With a single page, both events return false. Cancelled up events do not navigate. For state handling, it should check that the bundle written in onSaveInstanceState is non-empty when a view exists, and that a fragment created from it does not load the start address when restoreState succeeds. Finally, it should check that a fragment created without saved state loads R.string.tv_use_help_url as it does today.

@@ -3,12 +3,15 @@
  * JavaScript enabled. HelpWebViewClient keeps every navigation inside the view. After each page
  * finishes and each resource loads, it runs script that passes the page html to one of two
  * HtmlBridge objects, which log it. UseHelpLongClickListener consumes long presses on the view.
+ * The back key walks back through the view's own history before leaving the page, and that
+ * history is kept when the view is rebuilt or the fragment state is saved.
  */
 package com.pelberel.password.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,20 @@
 
 	private WebView webView;
 
+	/** Key under which the view's history is kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "use_help_web_state";
+
+	/** History saved when the view went away, applied the next time the page is loaded. */
+	private Bundle webState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,6 +58,10 @@
 	public void initViews() {
 		webView = (WebView) findView(R.id.wv_use_help);
 		webView.setOnLongClickListener(new UseHelpLongClickListener(this));
+		// The view needs focus to receive the back key.
+		webView.setFocusableInTouchMode(true);
+		webView.requestFocus();
+		webView.setOnKeyListener(new HelpBackKeyListener());
 	}
 
 	@Override
@@ -60,6 +81,29 @@
 		initTitleBar();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(STATE_WEB_VIEW, state);
+		} else if (webState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history for the next view, e.g. when the fragment returns from the back stack.
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void loadHelpPage() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Colour 0 is fully transparent, so whatever is behind the WebView shows through.
@@ -69,8 +113,12 @@
 		// local_obj is the name that onLoadResource's script calls; onPageFinished's script uses
 		// HTMLOUT.
 		webView.addJavascriptInterface(new HtmlBridge(), "local_obj");
-		webView.loadUrl(getString(R.string.tv_use_help_url));
+		// The client goes in first so that a restored history also stays inside the view.
 		webView.setWebViewClient(new HelpWebViewClient());
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(getString(R.string.tv_use_help_url));
+		}
+		webState = null;
 	}
 
 	/** Receives the page's html from the help page's script; it is only logged. */
@@ -128,4 +176,19 @@
 		}
 	}
 
+	/** Sends the back key to the view's history while there is a page to go back to. */
+	class HelpBackKeyListener implements View.OnKeyListener {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+				return false;
+			}
+			// The down event is consumed too, so the activity does not start its own back handling.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webView.goBack();
+			}
+			return true;
+		}
+	}
+
 }
